When the server answers the withdrawal agreement request without any agreement content, the page stays in its loading state with nothing to read and no message. The page also lets an agent continue to the hand-signature screen when no agreement was ever loaded, for example after a network error. An agent should not be stuck or sign something that never appeared. The loading state should end with every answer, a missing agreement should be explained with a choice to reload or leave, and continuing should be possible only after an agreement has been loaded.

The problem starts in onSuccess. One condition covers three checks: the body is not null, its data is not null, and the content is not empty. Everything else, including hideLoading, sits inside that condition. requestSignAgreement calls showLoading before it sends the request, so an answer that fails any of the three checks leaves that loading state on. There is no else branch, so the agent gets no explanation and no way to ask again.

The second half of the problem is gotoNext. It calls startActivity with the hand-signature intent straight away and never asks whether an agreement has reached mWv. The inherited screen probably calls it when the agent agrees to the text. After an empty answer or an error there is no text to agree to, yet the method behaves exactly as it does after a good load. Both gaps have the same cause: the page does not remember what became of its request.

I therefore keep two small pieces of state. agreementRequesting is true from just before showLoading until either callback arrives. agreementLoaded becomes true only after the content has been passed to mWv.loadUrl. Two flags are enough because gotoNext has three situations to tell apart: an agreement is loaded, one is still being fetched, or there is none and nobody is fetching it. Inspecting the WebView instead would be less direct, since its URL says little about whether this request delivered anything.

In onSuccess, hideLoading moves ahead of every check, because the request is over whatever it returned. The content is then read with safe calls, so a null body, null data, null content and an empty string all lead to the same branch. That branch shows a dialog with one button that calls requestSignAgreement again and one that finishes the page. Simply adding hideLoading to an else branch would end the spinner but leave a blank page that explains nothing.

Take a body whose data is present but whose content is "". Today the condition is false, hideLoading does not run, loadUrl is not called, and a later gotoNext still opens the signature screen. With the new code the loading state ends, the dialog appears, and agreementLoaded stays false, so gotoNext goes no further. If the agent chooses to reload, agreementRequesting becomes true again and the request is sent once more.

Now take content of "about:blank", which is not empty. Today hideLoading runs and loadUrl receives that string, provided the activity is not finishing. The new code does the same two things in the same order under the same isFinishing check, and then sets agreementLoaded to true. gotoNext after that passes channelCode and facePath to createHandSignatureIntent as before, so the normal path is unchanged for the agent.

A network error follows a different route. onError still hands the error to the inherited onNetError, which probably reports it and ends the loading state; that is worth confirming. I do not open my dialog there, because the agent could then face two messages about one failure. I only clear agreementRequesting first. If the agent then tries to continue, gotoNext finds no loaded agreement and no running request, and offers the reload at that point.

If gotoNext is called while the request is still running, it returns without doing anything. The loading state is already showing at that moment, so a dialog saying the agreement is missing would be wrong, and its reload button would start a second request beside the first. I do not block requestSignAgreement itself while a request runs, since the inherited screen may call it for its own reasons and such a call should keep working as it does now.

The dialog brings lifecycle concerns of its own. An answer may arrive after the page is finishing or has been destroyed, and showing a dialog then can throw, so the helper returns early in both cases. It also returns if the dialog is already on screen. The dialog is not cancelable, because dismissing it with the back key would lead back to the blank page. onDestroy dismisses it so that recreating the activity does not leak its window.

Two things around this need attention. TextUtils was imported for the single emptiness check in onSuccess, so its import goes when that check does, and AlertDialog comes in. The header comment describes gotoNext as if it always forwards, so it has to mention the new condition and the reload. XG_A_WithdrawLiveness_Ac opens this page through createAgreementIntent with the channel code and a path, and that call needs no change.

A test should pin down four answers: null body, null data, empty content and real content. The first three must end the loading state, show the dialog once and keep gotoNext from starting an activity; the fourth must load the content and let gotoNext through. It should also cover gotoNext during a running request, gotoNext after onError, and a reload that succeeds after an empty first answer. An empty answer delivered to a finishing activity should show no dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows the agent withdrawal signing agreement by reusing the merchant signing screen.
  * requestSignAgreement fetches agreement content for the channel code and loads it into the
- * inherited WebView mWv. gotoNext forwards the channel code and face photo path to the
- * hand-signature screen. The channel code arrives under "CHANNELCODE" but is passed on under the
+ * inherited WebView mWv. If no agreement content comes back, the user can reload it or leave.
+ * gotoNext forwards the channel code and face photo path to the hand-signature screen once an
+ * agreement is loaded. The channel code arrives under "CHANNELCODE" but is passed on under the
  * hand-signature screen's own key.
  */
 package com.caldemex.xlzg.agent.function.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -37,7 +38,23 @@
         intent.getStringExtra("FACE")
     }
 
+    // True while the agreement content is being fetched.
+    private var agreementRequesting = false
+
+    // True once agreement content has been handed to mWv.
+    private var agreementLoaded = false
+
+    // Offers a reload when there is no agreement to sign.
+    private var agreementMissingDialog: AlertDialog? = null
+
     override fun gotoNext() {
+        if (!agreementLoaded) {
+            // While the request runs the loading state is already shown, so the call is ignored.
+            if (!agreementRequesting) {
+                showAgreementMissing()
+            }
+            return
+        }
         // The next screen receives the face path unchanged; the photo is not read until the
         // address screen.
         startActivity(
@@ -49,6 +66,7 @@
      * 获取签约页面地址
      */
     override fun requestSignAgreement() {
+        agreementRequesting = true
         showLoading()
         val req = XG_A_TaxHtml_Req()
         req.channelCode = channelCode
@@ -58,24 +76,47 @@
             null,
             object : NetCallback<XG_A_TaxHtml_Model?>() {
                 override fun onSuccess(body: XG_A_TaxHtml_Model?) {
-                    if (body != null && body.data != null && !TextUtils.isEmpty(body.data.content)) {
-                        // hideLoading runs only when the body, its data and the content are all
-                        // present.
-                        hideLoading()
-                        val content = body.data.content
-                        if (!isFinishing && !content.isNullOrEmpty()) {
-                            // The returned content is loaded as a URL, and the call is skipped
-                            // once the activity is finishing.
-                            mWv.loadUrl(content)
-                        }
+                    // The request is over whatever came back, so the loading state always ends.
+                    agreementRequesting = false
+                    hideLoading()
+                    val content = body?.data?.content
+                    if (content == null || content.isEmpty()) {
+                        showAgreementMissing()
+                    } else if (!isFinishing) {
+                        // The returned content is loaded as a URL, and the call is skipped
+                        // once the activity is finishing.
+                        mWv.loadUrl(content)
+                        agreementLoaded = true
                     }
                 }
 
                 override fun onError(error: EXNetError) {
+                    agreementRequesting = false
                     // Errors are handed to the inherited onNetError.
                     onNetError(error)
                 }
             })
+    }
+
+    /**
+     * 协议内容缺失时提示重新加载或返回
+     */
+    private fun showAgreementMissing() {
+        // A late answer must not open a dialog on a closed page or a second one on top.
+        if (isFinishing || isDestroyed || agreementMissingDialog?.isShowing == true) {
+            return
+        }
+        agreementMissingDialog = AlertDialog.Builder(this)
+            .setMessage("协议内容加载失败，请重新加载")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> requestSignAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementMissingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
